The connectivity receiver sends a report and writes an offline-history entry on every connectivity broadcast while a session is stored, even when nothing has changed since the previous broadcast. Repeated broadcasts for the same state therefore produce duplicate reports and a history full of identical "connected" or "not connected" rows. A report should go out only when the device becomes connected or its network type changes. A history entry should be saved only when the connected state actually flips. The first broadcast after registering, or after a period with no session, must still always be recorded.

Today onReceive does the same work for every broadcast once LoginPrefs holds a login response. If the active network is available, it builds a PortInfo with a compact timestamp and the NetworkInfo type name and sends it through sendReport. Then it unconditionally calls OfflineHistoryDao.saveHistory with the connected flag. Nothing remembers what the previous broadcast looked like. A broadcast that reports the same WIFI network again therefore produces another report and another "connected" history row.

The connectivity broadcast is not limited to changes of the active network. It can probably fire for changes on other interfaces, and registering for a sticky action most likely delivers the last broadcast again right away. So the duplicates are the normal case, not a corner case. The receiver is created once and registered and unregistered by its monitor with the same context. That makes an instance field a natural place to keep the last handled state.

I want to keep two pieces of state: whether the device was connected, and which type name was active. The connected flag is a Boolean that starts as null, meaning "nothing handled yet". Then the first broadcast always counts as a change. The alternative the code suggests is comparing against the last history entry from OfflineHistoryDao. But that is a query on every broadcast, and it ties the receiver to how history rows are read. It would also not cover the type name, which history does not store. An in-memory comparison is enough because the goal is to suppress repeats within one registration.

The two outputs deserve different triggers. A history entry only records connected or not, so a switch from WIFI to MOBILE adds nothing to the history. It does matter for the report, whose code field carries the type name. So the report is sent when the device is connected and either the connected flag or the type name changed. History is saved only when the connected flag changed. When disconnected, the type name is null, so repeated disconnected broadcasts compare equal on both counts and are skipped entirely.

The state has to be cleared at the right moments. register clears it, so that after a restart of monitoring the first broadcast, probably the sticky one, is recorded exactly as today. The early return for a missing session also clears it. Otherwise a user who logs out and back in could have the next real change compared against state from the earlier session, and the new session would miss its first entry. Both resets go through one small private helper, so they cannot drift apart.

For comparing type names I avoid java.util.Objects, since this code targets older Android releases where it may be unavailable. A tiny static null-safe comparison does the job. The comment on the availability check changes too. It no longer describes the history write directly, because that write now depends on the change test. The file header needs rewriting as well. It currently says a history entry is saved in every case, which becomes false.

Consider a concrete sequence: register, then WIFI available, WIFI available again, MOBILE available, no network, no network again. Today that gives five broadcasts, three reports with codes WIFI, WIFI, MOBILE, and five history rows: true, true, true, false, false. With the new logic, the first WIFI broadcast sends a WIFI report and saves true. The second WIFI broadcast returns early. MOBILE sends a MOBILE report and saves nothing. The first no-network broadcast sends nothing and saves false. The second returns early. That is two reports and two history rows, which matches what actually happened.

Callers notice only the reduced traffic. The constructor, register and unregister keep their signatures, so the monitor's use is unaffected. The report payload format and the saveHistory arguments are unchanged, so nothing the server or stored data rely on moves. One behavioural consequence is worth stating: a type change while connected now produces a report without a history row, where before it produced both.

A test should drive onReceive with mocked connectivity for the sequence above and assert the exact reports and history calls. It should check that a second register resets state so the next identical broadcast is recorded again. It should also check that a broadcast with no session clears state, so that after logging in again the same network state is reported and saved once more.

@@ -1,8 +1,11 @@
 /*
- * Receives the connectivity broadcast; NetworkMonitor uses it before Nougat. On each broadcast
- * while a session is stored, it sends a report with a timestamp and the active network's type name
- * if a network is available. In every such case it also saves a history entry marking the device
- * as connected or not. register and unregister must be given the same context.
+ * Receives the connectivity broadcast; NetworkMonitor uses it before Nougat. While a session is
+ * stored, it acts only when the state differs from the last broadcast it handled: it sends a report
+ * with a timestamp and the active network's type name when a network is available and either the
+ * device was not connected before or the type name changed, and it saves a history entry marking
+ * the device as connected or not whenever that connected state changes. The remembered state is
+ * cleared on register and while no session is stored, so the first broadcast after either is always
+ * handled. register and unregister must be given the same context.
  */
 package network;
 
@@ -31,7 +34,13 @@
  */
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
 
+    // State from the last handled broadcast; null until one has been handled since register or
+    // since a session was last missing.
+    private Boolean lastConnected = null;
+    private String lastTypeName = null;
+
     public void register(Context context) {
+        clearLastState();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, filter);
     }
@@ -47,23 +56,40 @@
 
         // Nothing to report without a logged-in session
         if (LoginPrefs.getInstance(context).getLoginResponse() == null) {
+            clearLastState();
             return;
         }
 
         boolean connected = false;
-        // Without an available active network, no report is sent and the history entry records the
-        // device as disconnected.
+        String typeName = null;
+        // Without an available active network, the device counts as disconnected and no report is
+        // sent.
         if (activeNetwork != null && activeNetwork.isAvailable()) {
             connected = true;
+            // This is the type name from NetworkInfo, such as WIFI or MOBILE.
+            typeName = activeNetwork.getTypeName();
+        }
 
+        boolean connectedChanged = lastConnected == null || lastConnected.booleanValue() != connected;
+        boolean typeChanged = !sameTypeName(lastTypeName, typeName);
+        if (!connectedChanged && !typeChanged) {
+            // Repeated broadcast for the same state; its report and history entry were already made.
+            return;
+        }
+        lastConnected = connected;
+        lastTypeName = typeName;
+
+        if (connected) {
             PortInfo info = new PortInfo();
             info.name = DateUtils.formatCompactSecond(new Date());
-            // This is the type name from NetworkInfo, such as WIFI or MOBILE.
-            info.code = activeNetwork.getTypeName();
+            info.code = typeName;
             sendReport(context, LoginPrefs.getInstance(context).getLoginResponse().host, info);
         }
-        OfflineHistoryDao.saveHistory(new Date(), connected, MandataireDao.getMandataireUid(context),
-                LoginPrefs.getInstance(context).getLoginResponse().path, context);
+        // History only records connected or not, so a type change alone adds no entry.
+        if (connectedChanged) {
+            OfflineHistoryDao.saveHistory(new Date(), connected, MandataireDao.getMandataireUid(context),
+                    LoginPrefs.getInstance(context).getLoginResponse().path, context);
+        }
     }
 
     private void sendReport(Context context, String hostName, PortInfo info) {
@@ -71,4 +97,13 @@
         // Both callbacks are null, so the service response is not handled.
         OrderService.sendCds(context.getApplicationContext(), hostName, null, info, serviceUrl, null, null);
     }
+
+    private void clearLastState() {
+        lastConnected = null;
+        lastTypeName = null;
+    }
+
+    private static boolean sameTypeName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
